The callback that sums measured sizes adds up the entries' extents and records the total. There is no way to account for a fixed gap between neighbouring entries, so any layout that spaces its children comes out short by every gap. Callers have to patch the total afterwards. I'd like the kind 0 callback to optionally take a non-negative gap and count it once between each pair of neighbours. Existing construction must keep producing exactly today's totals. A negative gap should be rejected when the callback is built, not produce shrunken totals later.

Today the kind 0 branch walks the placeables of the node it is given. For each index it takes one packed long: the low 32 bits when owner.q is j1_2.Vertical, the high 32 bits otherwise. It adds that into total. Then it appends total to the captured list when that list is not null, and moves counter.n one step toward items.size(). Nothing between the loop and the list.add call adjusts total. The recorded value is therefore the bare sum of the entries' extents along one axis.

That sum is the right answer only when entries sit flush against each other. For a column or row with a fixed gap between children, the real extent is larger by one gap per neighbouring pair. Nothing in the class can express that. A caller has to know the count and correct the recorded numbers by hand, after the fact and outside the callback that already knows the count. The gap belongs where the count is known, inside case 0.

The question is where the gap value lives. All four Object slots are already taken by kind 0: the list in first, the items list in second, the counter in third and the owner in fourth. Case 0 casts them back in exactly that order. Packing the gap into one of them, or wrapping two captures in a pair, would break that casting order and every existing creator of kind 0. The kind 0 constructor also has an int parameter that it never stores. Reusing it looks tempting, but callers may already pass values there. Giving it a meaning would silently change their totals. So I leave it alone.

Instead I add one new final int field, spacing. It is a plain int rather than another Object slot, so no cast is needed and there is no boxing on each call. Because it is final, every constructor has to assign it. The kind 6, kind 1 and general constructors set it to 0. The existing five-argument kind 0 constructor delegates to a new six-argument one with a gap of 0. The old signature keeps working unchanged, and the new one lets a caller pass a gap. There is still only one body that stores kind 0's captures.

The new constructor throws IllegalArgumentException for a negative gap. A negative gap would make totals shrink below the sum of the entries. That is almost certainly a caller bug, and it is far easier to find at construction than as a wrong size recorded frames later. Zero is allowed and behaves exactly like today.

In case 0 the gap is added after the loop, once, as spacing times (count - 1), and only when count is greater than 1. I add it after the loop rather than inside it, so the per-entry sum stays as it is. This also avoids a fencepost mistake, such as adding a gap after the last entry. With count 0 or 1 there is no pair of neighbours, so nothing is added. That also covers a null placeables, where count is already 0. The adjustment happens before the null check on the list. When the list is null the total is still discarded as before, and the counter step below runs unchanged in every case.

An example with today's lines: three entries each packed as 0x0000006400000032, with owner.q Vertical, add 50 each, and 150 is recorded. Built through the new constructor with a gap of 8, the same three entries record 150 + 8 × 2 = 166. With owner.q anything else, today's lines record 300, and the new ones record 316. A single such entry with a gap of 8 still records 50 when vertical, because there is no neighbour. Built through the old five-argument constructor, all of these record exactly what they record today.

The general constructor takes kind as its last argument, and any code that builds a kind 0 callback through it gets spacing 0. I keep it that way rather than adding a gap argument there. A gap only means something to case 0. Widening the catch-all signature would also risk overload confusion with the typed five-argument constructors. I note this on its doc comment, so nobody expects a gap from that route.

Other branches never read spacing, so cases 1 to 10 and the default scroll step behave exactly as before. The known creators are the kind 1 constructor in the barbell constraints content, and the kind 6 constructor plus the general constructor with kind 7 in the screen composables. They all compile unchanged and get spacing 0, which none of their branches look at. The six-argument signature cannot be confused with the five-argument general constructor, because the arities differ.

The class header comment says each body reads the four captured objects plus the invoke argument. Once case 0 also reads the gap, that is no longer true, so I amend it to say the summing branch reads an int fixed at construction. I also document the new field and the new constructor. I add a comment in case 0 that gives the n - 1 gap rule with the 8-pixel example. Then a reader does not have to work out why a single entry gets no gap.

There is an overflow edge: spacing times (count - 1) is int arithmetic, and so is total. A huge gap with many entries could wrap around. But total itself is already an int accumulation of 32-bit halves, with the same exposure. Sizes and gaps in pixels stay far below that range, so I don't add widening just for the gap.

A test should pin down several things. The old five-argument constructor records the same total as before for a mix of packed entries in both orientations. With a gap of 8, three entries add exactly 16 and one entry adds nothing. An empty or null placeables records 0. A negative gap throws at construction. The counter still advances by one per call up to items.size() whatever the gap is. A kind 0 callback built through the general constructor should record the ungapped sum.

@@ -1,6 +1,8 @@
 /*
  * Twelve callback bodies share this class, chosen by kind, and each reads the four captured
- * objects plus the invoke argument. They cover summing measured sizes, posting video capture
+ * objects plus the invoke argument; the summing branch also reads an int gap fixed at
+ * construction. They cover summing measured sizes with an optional gap between entries, posting
+ * video capture
  * setup, the color picker's effect and hue ring bitmap, starting a j5 session, navigating,
  * handling a list click, registering nav routes, checking an animated value, stepping transition
  * animations per frame, filling a premium list, and one scroll animation step. Each constructor
@@ -83,16 +85,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gap that case 0 adds between each pair of neighbouring entries when it sums measured sizes.
+     * Only the kind 0 constructor that takes it sets it; every other constructor leaves it at 0.
+     */
+    public final int spacing;
 
     /**
      * counter is kept in third and list in second, which is the order case 0 casts them back in.
      */
     public DispatchLambda(ArrayList arrayList, of.v_2 counter, List list, int i, m_2 owner) {
+        this(arrayList, counter, list, i, owner, 0);
+    }
+
+    /**
+     * Same as the constructor above, but case 0 adds spacing once between each pair of
+     * neighbouring entries, so n entries get n - 1 gaps. spacing must not be negative.
+     */
+    public DispatchLambda(ArrayList arrayList, of.v_2 counter, List list, int i, m_2 owner, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.first = arrayList;
         this.second = list;
         this.third = counter;
         this.fourth = owner;
+        this.spacing = spacing;
     }
 
     public DispatchLambda(Context context, LiftListViewModel liftListViewModel, ShareLinkHandler shareLinkHandler, TutorialViewModel topicViewModel, z0_2 state) {
@@ -101,6 +120,7 @@
         this.second = liftListViewModel;
         this.third = shareLinkHandler;
         this.fourth = topicViewModel;
+        this.spacing = 0;
     }
 
     /**
@@ -112,6 +132,7 @@
         this.second = secondState;
         this.third = videoCaptureViewModel;
         this.fourth = lifecycleOwner;
+        this.spacing = 0;
     }
 
     @Override
@@ -143,6 +164,11 @@
                     total += (int) (owner.q == j1_2.Vertical ? (placeables != null ? placeables.c(i) : 0L) & 4294967295L : (placeables != null ? placeables.c(i) : 0L) >> 32);
                     i++;
                 }
+                // Entries are separated by spacing, so only gaps between neighbours count: three
+                // entries with spacing 8 add 16, and a single entry or none adds nothing.
+                if (count > 1) {
+                    total += this.spacing * (count - 1);
+                }
                 // With a null list the total is not recorded, but the counter step below still
                 // runs.
                 if (list != null) {
@@ -465,7 +491,8 @@
     }
 
     /**
-     * Unlike the typed constructors, this one takes kind as its last argument.
+     * Unlike the typed constructors, this one takes kind as its last argument. It always leaves
+     * spacing at 0, so a kind 0 callback built here sums entries without gaps.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -473,5 +500,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spacing = 0;
     }
 }
